A chat push with status 1 whose channel belongs to a daz opens the temporary chat only if the channel is already stored locally. When the channel has to be fetched first, its daz is ignored and the ordinary navigation runs. The same push should lead to the same screen either way.

The branches in loadChannelAndNavigate mix two questions: whether a usable channel record exists, and which screen it leads to. If the local record is null or has an empty channelId, the code fetches the channel, saves it, reads it back and hands it straight to navigateToChannel. The check for pushStatusValue == 1 with a non-empty dazId sits in the following else-if, so a freshly fetched record never reaches it, even when it carries a dazId.

Take status 1 and a channel whose dazId is "d7". Stored locally, it goes through getDazInfo("d7") to the temporary chat. Not stored, the present lines call navigateToChannel with the fetched record, which probably opens the ordinary chat. With the new lines the fetch only settles the record, and both cases then meet the same dazId check, so both request "d7". With status 2, or with an empty dazId, the fetched record still goes to navigateToChannel.

I could repeat the daz handling inside the fetch branch, but two copies could drift apart again. Resolving the record first and choosing the screen afterwards keeps a single rule. A resolved flag is needed because a failed fetch can leave a stored record with an empty channelId, which must not trigger navigation; the user then stays on the message tab as now. Navigation also moves out of the try that swallows exceptions, so if the read after saving returns null I fall back to the fetched record instead of passing null on.

One consequence is that a newly fetched daz channel now depends on a second request. If getDazInfo fails, no chat opens, just as already happens for a stored channel. That ChannelInfo.create fills dazId from the response is probable but still has to be checked. A test should pin down status 1 with a dazId for both stored and fetched channels, a fetched channel without a dazId, and a failed fetch that navigates nowhere.

@@ -256,30 +256,34 @@
     /**
      * Does nothing unless MyApp.pushTokenValue is set. The message tab click is posted to run
      * after the current frame, then a coroutine decides the target. With no usable local channel,
-     * it fetches and saves the channel before navigating. With status 1 and a local dazId, it
-     * opens a temporary chat built from fresh daz info. Otherwise it navigates with the local
-     * record.
+     * it fetches and saves the channel before navigating. With status 1 and a dazId on the
+     * stored or just fetched record, it opens a temporary chat built from fresh daz info.
+     * Otherwise it navigates with that record.
      */
     private fun loadChannelAndNavigate() {
         if (MyApp.pushTokenValue.isNotEmpty()) {
             mBinding!!.ivMsg.post { clickHomeTab() }
             lifecycleScope.launch {
-                val local = ChatRepository.getChannelInfo(MyApp.pushTokenValue)
-                if (local == null || local.channelId.isEmpty()) {
+                var local = ChatRepository.getChannelInfo(MyApp.pushTokenValue)
+                var resolved = local != null && local.channelId.isNotEmpty()
+                if (!resolved) {
                     // Network or parsing failures are swallowed, so the user simply stays on the
                     // message tab.
                     try {
                         val res = RemoteApi().getImChannelInfo(MyApp.pushTokenValue)
                         if (res.error.code == ErrorOuterClass.Error.Code.OK) {
-                            ChatRepository.saveChannelInfo(ChannelInfo.create(res.info))
-                            navigateToChannel(ChatRepository.getChannelInfo(MyApp.pushTokenValue))
+                            val fetched = ChannelInfo.create(res.info)
+                            ChatRepository.saveChannelInfo(fetched)
+                            local = ChatRepository.getChannelInfo(MyApp.pushTokenValue) ?: fetched
+                            resolved = true
                         }
                     } catch (e: Exception) {
                     }
-                } else if (MyApp.pushStatusValue == 1
-                    && local.dazId.isNotEmpty()) {
+                }
+                val dazId = local?.dazId ?: ""
+                if (resolved && MyApp.pushStatusValue == 1 && dazId.isNotEmpty()) {
                     try {
-                        val res = RemoteApi().getDazInfo(local.dazId)
+                        val res = RemoteApi().getDazInfo(dazId)
                         if (res.error.code == ErrorOuterClass.Error.Code.OK) {
                             val entity = DazEntity.instance(res.dazInfo)
                             val channel = ChatChannelModel(entity.title, "", entity.createUserImage, entity.createUserId)
@@ -291,7 +295,7 @@
                         }
                     } catch (e: Exception) {
                     }
-                } else {
+                } else if (resolved) {
                     navigateToChannel(local)
                 }
                 // Clearing happens after every branch, including failures, so the same push is not
